The Segment dispatcher loses analytics without saying so. An analytic that is both a track and an identify analytic, or any other mix of the three subtypes, sends only one message, so its traits or group membership never reach Segment. A Segment analytic that is none of the three passes `isValid` but is then dropped by `dispatch` without any error. Dispatching should send one message for every supported subtype an analytic implements. An analytic that is none of them should fail `isValid` and be rejected by `dispatch` with an `IllegalArgumentException`, the same way non-Segment analytics are.

Today `dispatch` is a single if/else-if chain. A non-`SegmentAnalytic` throws an `IllegalArgumentException`. After that the chain tests `SegmentTrackAnalytic`, then `SegmentIdentifyAnalytic`, then `SegmentGroupAnalytic`, and the first match wins. The javadoc states this outright: a SegmentAnalytic of any other subtype is ignored, and track wins over identify, which wins over group. `isValid` returns `analytic instanceof SegmentAnalytic`, and its comment says it accepts exactly what dispatch handles without throwing. That comment is literally true, but it hides two ways data is lost.

The first is the multi-subtype case. Say an event class models a sign-up and implements both `SegmentTrackAnalytic` and `SegmentIdentifyAnalytic`. It has an event name and properties, and it also has traits. Under the present chain, `dispatch` calls `track` and returns. `identify` is never reached, so the traits never leave the process. Nothing signals this, because the class is a perfectly valid analytic. The same happens for track plus group, identify plus group, or all three. Only the first message in the fixed order is sent.

The second is the bare case: a class that implements `SegmentAnalytic` but none of the three subtypes. `isValid` says yes. `dispatch` falls through every branch and returns normally. The caller asked whether the dispatcher can handle it, was told it can, handed it over, and the analytic vanished. A caller that filters with `isValid` before dispatching has no way to notice. That contradicts the idea of `isValid` as a truthful pre-check.

Both problems sit in the routing, which is the heart of what this class does. I fix them there rather than adding a separate check elsewhere. The if/else-if chain becomes three independent ifs, so every subtype the analytic implements produces its own message. I keep the existing order of track, then identify, then group. Messages that used to be sent first are still queued first, and the order stays predictable for anyone reading a capture of the queue. Every message goes through `getAnalyticsClient(frequency)` with the same `getFrequency()` value, so they all land on the same per-frequency client. No extra client is created because an analytic implements more than one subtype.

For the bare case I add one private static predicate that says whether an analytic is one of the three supported subtypes. `isValid` then becomes "is a SegmentAnalytic and is supported". `dispatch` checks the same predicate right after the existing non-Segment check and throws an `IllegalArgumentException` if it fails. Sharing one predicate keeps the promise in the `isValid` comment true by construction. If someone later adds a fourth subtype, both methods have to agree through the same place.

I considered a flag set inside the three ifs and a throw afterwards if nothing matched. It would work, but I prefer rejecting up front. The check then happens before any client is touched, and the unsupported analytic cannot trigger the lazy `computeIfAbsent` in `getAnalyticsClient`. Today a bare SegmentAnalytic also creates no client, because no branch is taken, so rejecting early keeps that property. I also considered leaving the bare case silent and only fixing `isValid`. That would still let callers who skip `isValid` lose data quietly, and the non-Segment path already establishes that `dispatch` throws for things it cannot handle.

The exception for the non-Segment case keeps its type and message text exactly, so the existing test that expects an `IllegalArgumentException` for a foreign analytic still passes. The new rejection uses the same exception type with its own message. That message says the SegmentAnalytic is neither a track, identify nor group analytic, so the two failures can be told apart in logs. A null analytic still fails the first `instanceof` and throws the original message, as it does now. `isValid(null)` stays false.

Here are two concrete inputs. Take an instance of a class implementing `SegmentTrackAnalytic` and `SegmentIdentifyAnalytic`, with frequency NOW, event name "signup" and user id "alice". Under the present lines, exactly one `offerToQueue` call happens on the NOW client, with a `TrackMessage` builder for "signup". Under the new lines, two calls happen on that same NOW client: first the `TrackMessage` builder, then an `IdentifyMessage` builder carrying "alice" and the traits. Now take an instance implementing only `SegmentAnalytic`, with frequency HOURLY. Today `isValid` returns true, `dispatch` returns normally, and no HOURLY client exists afterwards. With the change, `isValid` returns false, `dispatch` throws `IllegalArgumentException`, and still no HOURLY client is built.

Callers that dispatch a plain track, identify or group analytic see no difference. Each such analytic matches exactly one of the independent ifs and produces the same single message on the same client as before. The example program that dispatches three separate single-purpose analytics behaves as it does today. The test that asserts `isValid` is true for a track analytic and false for a foreign one also holds. The only callers whose behaviour changes are those with multi-subtype classes, who now get every message, and those with bare SegmentAnalytic classes, who now get an exception instead of silence. Both changes are the point of the fix.

Some comments have to follow the behaviour. The class javadoc says the dispatcher routes track, identify and group analytics. I extend it to say that an analytic implementing several subtypes yields one message for each. The `dispatch` javadoc currently claims other subtypes are ignored and that track wins. That becomes false, so I rewrite it to describe the rejection and the one-message-per-subtype order. The comment in `isValid` stays accurate in spirit, but I spell out what "handled" now means.

A test should pin down several things. A mock director's client should receive exactly two `offerToQueue` calls, track first and identify second, for a track-plus-identify analytic. An analytic implementing all three should produce three calls, and all of them should go to a single client built once for its frequency. A bare SegmentAnalytic should make `isValid` return false and `dispatch` throw `IllegalArgumentException`, and the director's `build` should not be invoked for it. Single-subtype analytics should still produce exactly one message each. These cases cover both the old silent-drop paths and the unchanged common path.

One edge I checked is partial dispatch. If building one of the messages failed midway, for instance a group builder rejecting its input, earlier messages of the same analytic would already be queued. That was impossible before only because at most one message was built. I accept it here. Each message is independent in Segment, the earlier ones are correct on their own, and the exception still reaches the caller just as it would for a single group analytic today.

@@ -21,7 +21,8 @@
 import java.util.function.Function;
 
 /**
- * Routes Segment track, identify and group analytics to one client per DispatchingFrequency.
+ * Routes Segment track, identify and group analytics to one client per DispatchingFrequency. An
+ * analytic implementing several of these subtypes yields one message for each of them.
  * initialise must run before dispatch: it resolves the write key and creates the director that
  * builds the clients.
  */
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Non-Segment analytics throw; a SegmentAnalytic of any other subtype is ignored. If a class
-     * implements several subtypes, track wins, then identify, then group.
+     * Non-Segment analytics throw, and so does a SegmentAnalytic that is neither a track, identify
+     * nor group analytic. If a class implements several subtypes, one message is queued for each,
+     * in the order track, identify, group, all on the client for the analytic's frequency.
      */
     @Override
     public void dispatch(Analytic analytic) {
@@ -139,11 +141,20 @@
         if(!(analytic instanceof SegmentAnalytic)) {
             throw new IllegalArgumentException("the provided analytic is not a SegmentAnalytic, " +
                     "please use the appropriate dispatcher.");
-        } else if(analytic instanceof SegmentTrackAnalytic) {
+        }
+        // reject before any client is built so an unsupported analytic is never silently dropped.
+        if(!isSupported(analytic)) {
+            throw new IllegalArgumentException("the provided SegmentAnalytic is neither a track, identify " +
+                    "nor group analytic, it cannot be dispatched.");
+        }
+        // every implemented subtype contributes its own message; none of them shadows another.
+        if(analytic instanceof SegmentTrackAnalytic) {
             track((SegmentTrackAnalytic) analytic);
-        } else if(analytic instanceof SegmentIdentifyAnalytic) {
+        }
+        if(analytic instanceof SegmentIdentifyAnalytic) {
             identify((SegmentIdentifyAnalytic) analytic);
-        } else if(analytic instanceof SegmentGroupAnalytic) {
+        }
+        if(analytic instanceof SegmentGroupAnalytic) {
             group((SegmentGroupAnalytic) analytic);
         }
     }
@@ -200,8 +211,18 @@
 
     @Override
     public boolean isValid(Analytic analytic) {
-        // Accepts exactly what dispatch handles without throwing.
-        return analytic instanceof SegmentAnalytic;
+        // Accepts exactly what dispatch handles without throwing: a SegmentAnalytic that is at least
+        // one of the track, identify or group subtypes.
+        return analytic instanceof SegmentAnalytic && isSupported(analytic);
+    }
+
+    /**
+     * Shared by dispatch and isValid so both agree on which Segment subtypes produce a message.
+     */
+    private static boolean isSupported(Analytic analytic) {
+        return analytic instanceof SegmentTrackAnalytic
+                || analytic instanceof SegmentIdentifyAnalytic
+                || analytic instanceof SegmentGroupAnalytic;
     }
 
     /**
